A printed report only ever carries the key images from one key image series of the study. When a study holds several such series, everything marked in the later ones is left out of both the count and the images, with no hint that anything is missing. The report should offer all of them: the count covers every qualifying key image series, and the indices run on from one series to the next in the study's series order. Studies with a single key image series, with none, or queried under another accession number must behave as they do now.

The provider looks through the study's series once, in the constructor, and findKeyImage returns as soon as it meets a readable, non-local PR series whose header value equals Uid.KeyImage.uid. That single DicomSeries lands in keyImageObject, and everything else hangs off it: the count is the image total of its first image entry, and every thumbnail is drawn from that same entry. A second series that passes exactly the same test is never looked at.

That is a real gap, because nothing in the selection suggests a study can have only one match. Key images may well be marked in more than one sitting, and each sitting probably ends up in its own series. The Javadoc on getKeyImageCount promises the number of key images associated with the study, whereas the code gives the number in the first matching series. Since the report presumably trusts that number, the missing images go unnoticed.

Take a study with two qualifying series, the first with an image total of 3 and the second with 2. Today the count is 3. Index 2 renders from the first series, and index 4 fails with "Index 4 is out of valid range ( 0 to 3 )". With all matches kept, the count becomes 5, index 2 still renders position 2 of the first series, index 3 renders position 0 of the second, and index 4 renders position 1 of the second. For a study with one series of total 3, the count stays 3 and each index reaches renderThumbnail unchanged.

The simplest shape is to keep a list instead of a single reference. The search collects every match in the order in which the study's series are iterated, so the series that wins today stays at the front and its images keep their indices. The obvious alternative is to build one flat list of images up front, but the image total is read at call time today, and freezing it in the constructor would change what a report sees if the total moves later. I would rather keep reading the totals when asked and walk the series; there will only be a handful.

The accession number check needs some care now that there are several series. I could compare each series separately and add up only those that match, but the series all come from one StudyEntry, so they should share the study's accession number. Checking each would also call equals on header values that are never touched today, and a later series lacking that value could break a report that currently works. Letting the first kept series speak for the study keeps the present answer for every accession number. Both public methods make the same comparison, so it belongs in one small private method, which also covers the case where no key image series was found.

The two methods answer a foreign accession number differently, and that has to survive: getKeyImageCount gives 0 and getKeyImage throws an IllegalArgumentException with its current text. Only the condition in front of that throw changes form. The constructor also keeps its signature, and ReportViewerFrame builds the provider from the server URL, the current study, the layout and the image area, so that call needs no attention.

The range check deserves a closer look, because at the upper end it rejects an index only when it is greater than the count. An index equal to the count gets through today and is handed to renderThumbnail. That may be a slip, or some caller may lean on it; it has to be checked against the callers before anyone tightens it, and it is a separate question from the missing series. So I leave the check alone and make the walk tolerate it: it moves on to the next series only while there is one, and the last series takes whatever remains. With a single series of total 3, index 3 is still passed on as 3, exactly as now. With totals 3 and 2, index 5 becomes position 2 of the second series, the same one-past-the-end case as before, and 6 is rejected.

A kept series whose total is 0 fits in naturally. It adds nothing to the count, and the walk steps over it whenever another series follows, because any index that is not negative is at least 0. What I cannot rule out is a series that has no image entry at all, since getImageAt(0) is then called on it. The first match already carries that risk today, but later matches will now carry it too, so how DicomSeries behaves there still has to be checked.

In code terms the file uses raw collections and explicit iterators with casts, and I follow that style instead of bringing in generics here. List is already imported, so ArrayList is the only new import. The comment at the top says that the first match is kept, and the one in renderKeyImage says that every index renders from the entry at position 0; both would become misleading, so they change along with the behaviour.

A test should pin down the two-series study with totals 3 and 2: a count of 5, indices 0 to 2 going to the first series, and 3 and 4 going to the second as positions 0 and 1. It should also confirm that a local or unreadable PR series between the two contributes nothing, that a study without key images gives 0 and the IllegalArgumentException, and that a single-series study passes its indices through untouched. Reversing the series order and checking that the images follow would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Supplies one study's key images to the printable report's logo image provider. The constructor
- * scans the study's series once for a readable, non-local PR series whose header value equals
- * Uid.KeyImage.uid, and keeps the first match. Counts and images are served only for the accession
- * number of that series' study. Each image is rendered as a thumbnail from the series' first image
- * entry at the requested index and size.
+ * scans the study's series once for readable, non-local PR series whose header value equals
+ * Uid.KeyImage.uid, and keeps every match in series order. The key images of all kept series share
+ * one run of indices. Counts and images are served only for the accession number of the first kept
+ * series' study. Each image is rendered as a thumbnail, at the requested size, from the first image
+ * entry of the series that its index falls in.
  */
 package MelvaVo;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 	private ViewingArea displayOptions;
 
-	private DicomSeries keyImageObject;
+	/** Every key image <code>DicomSeries</code> of the study, in series order. */
+	private List keyImageObjects;
 
 	/**
 	 * Creates a <code>ReportLogoProvider</code>.
@@ -36,7 +39,7 @@
 		super(clocation);
 		this.studies = studies;
 		this.displayOptions = displayOptions;
-		keyImageObject = findKeyImage(objects);
+		keyImageObjects = findKeyImages(objects);
 	}
 
 	/**
@@ -44,22 +47,22 @@
 	 * <code>studyAccessionNumber</code>.
 	 */
 	public final int getKeyImageCount(String studyAccessionNumber) {
-		if (keyImageObject != null
-				&& keyImageObject.header.getStudyAccessionNumber().equals(
-					studyAccessionNumber)) {
-			// The count is the image total of the series' first image entry; any other accession
-			// number, or no key image series at all, gives 0.
-			return keyImageObject.getImageAt(0).getImageTotal();
+		int count = 0;
+		if (isServedStudy(studyAccessionNumber)) {
+			// The count adds up all key image series; any other accession number, or no key image
+			// series at all, gives 0.
+			for (Iterator i = keyImageObjects.iterator(); i.hasNext();) {
+				count += countKeyImages((DicomSeries) i.next());
+			}
 		}
-		return 0;
+		return count;
 	}
 
 	public final Image getKeyImage(String studyId, int keyImageIndex, int width,
 			int height) {
 		// Asking about another study is an argument error here, unlike getKeyImageCount, which
 		// answers 0.
-		if (keyImageObject == null
-				|| !keyImageObject.header.getStudyAccessionNumber().equals(studyId)) {
+		if (!isServedStudy(studyId)) {
 			throw new IllegalArgumentException(
 					"No key images for accession number " + studyId);
 		}
@@ -71,7 +74,8 @@
 		return renderKeyImage(keyImageIndex, width, height);
 	}
 
-	private static DicomSeries findKeyImage(StudyEntry objects) {
+	private static List findKeyImages(StudyEntry objects) {
+		List found = new ArrayList();
 		for (Iterator i = objects.getSeries().iterator(); i.hasNext();) {
 			DicomSeries series = (DicomSeries) i.next();
 			boolean isPresentation = series.getModality() == Modality.PR
@@ -79,19 +83,42 @@
 			if (isPresentation) {
 				String sopClass = series.header.getElementUiString(0, 1403);
 				if (Uid.KeyImage.uid.equals(sopClass)) {
-					return series;
+					found.add(series);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private boolean isServedStudy(String accessionNumber) {
+		if (keyImageObjects.isEmpty()) {
+			return false;
+		}
+		// All series come from the same study, so the first one speaks for the rest.
+		DicomSeries first = (DicomSeries) keyImageObjects.get(0);
+		return first.header.getStudyAccessionNumber().equals(accessionNumber);
+	}
+
+	private static int countKeyImages(DicomSeries series) {
+		// The image total of the series' first image entry.
+		return series.getImageAt(0).getImageTotal();
 	}
 
 	private Image renderKeyImage(int index, int width, int height) {
-		// Every index renders from the image entry at position 0; the index is passed on to
-		// renderThumbnail together with the view options and layout.
-		ImageSeries image = (ImageSeries) keyImageObject.getImageAt(0);
+		// Step through the series until the index falls inside one of them; the last series takes
+		// whatever is left over.
+		Iterator i = keyImageObjects.iterator();
+		DicomSeries series = (DicomSeries) i.next();
+		int seriesIndex = index;
+		while (i.hasNext() && seriesIndex >= countKeyImages(series)) {
+			seriesIndex -= countKeyImages(series);
+			series = (DicomSeries) i.next();
+		}
+		// Within a series every index renders from the image entry at position 0; the index is
+		// passed on to renderThumbnail together with the view options and layout.
+		ImageSeries image = (ImageSeries) series.getImageAt(0);
 		return ScreenshotUtil.renderThumbnail(image, displayOptions, studies,
-			index, width, height);
+			seriesIndex, width, height);
 	}
 
 }
